The question-drawing test checks less than its comments promise and can pass when drawing is broken. The first three pool-1 draws never check that each returns three ids, so short draws still pass. The draw after the restart only checks the count of set flags, not which ids are set. The pool-2 case loops over whatever comes back, so an empty result passes, and it never checks that the pool really started again. Every draw should be held to its full contract: count, range, order, used flags and, after a restart, cleared old flags.

The test questionsAreNotRepeatedUntilThePoolRunsShort exercises the question pools through a small helper, draw, that calls GameCanvas.preparePool and GameCanvas.pickQuestionIds and returns whatever was left in chosenQuestions. Its first part takes three draws of three ids from pool 1 with range 10. For each draw it checks that no id repeats across rounds, that every id is below 10, and that ids within a draw rise. Its comment claims more than that, though: nine distinct ids, leaving one id unused. Nothing checks the nine. If a draw returned two ids, or none, the inner loop would just run fewer times and the assertions would hold. The "one id unused" premise, which the restart case below depends on, is never confirmed either.

The fourth pool-1 draw does check that three ids come back, then counts the set flags in flagsFor(1) and expects three. The comment says "only the three new ids are flagged". The count alone cannot show that. If the pool flagged the wrong three ids, for instance leftovers from before the restart while the drawn ids stayed unflagged, the count would still be three. The ids from this draw are also not checked for range or order the way the first rounds were.

The pool-2 case is weaker still. It prepares pool 2 over 244 ids and marks every flag used except 53, 54 and 100. It then draws three and loops over the result, asserting each id is non-negative and not 53 or 54. If pickQuestionIds returned an empty array, the for-each body would never run and the test would pass. The comment says three medium questions still come "from a pool started again". Neither the count of three nor the restart is asserted. Ids are also never checked against the upper bound of 244.

So the weakness is the same in every spot: each draw is checked against only part of its contract, and the check differs by site. I want one place that holds every draw to the full contract, plus the specific restart and leftover checks at the two points where the comments make claims about them.

The natural place is the draw helper, since every draw goes through it. Right now it returns the raw array. I will have it read chosenQuestions and then assert four things before returning it: exactly count ids came back, each lies in zero up to range, each is strictly greater than the one before (which makes them distinct within the draw), and each is flagged in flagsFor(pool). That last check is safe to demand, because the existing restart assertion already relies on drawn ids being flagged: after a fresh restart, three set flags only make sense if they belong to the three drawn ids.

I considered a separate assertion helper called at each site instead. That would be more explicit at the call sites, but it invites the next draw added to the test to skip it. Folding the checks into draw means no future draw can escape them. The javadoc of draw has to change, since it currently says the helper only returns what GameCanvas left; it will now describe the checks too.

I keep the existing per-round assertions in the first loop: the cross-round repeat check, the below-10 check and the order check. They overlap with the helper, but the task is to sharpen, not to loosen. The repeat check across rounds is something the helper cannot do, since it sees one draw at a time. After the loop I add assertEquals(9, drawn.size()), which pins "nine distinct ids". I then walk flags 0 to 9 of pool 1 and assert each flag equals drawn.contains(i). That pins "leaving one id unused": exactly the nine drawn ids are used and the tenth is not. It also confirms the state the restart case starts from, so a later failure there cannot come from a wrong starting state.

That walk declares the flags variable earlier than before, so the later line that fetched flagsFor(1) becomes a plain reassignment. I still fetch the array again after the restart rather than reuse the old reference, because a restart might hand back a fresh array. Re-reading costs nothing and avoids assuming flagsFor returns the same live array every time.

For the fourth draw, the helper now checks range, order and that each of the three ids is flagged. Together with the existing count of exactly three set flags among indices 0 to 9, that proves the set flags are exactly the drawn ids. Three ids are flagged, three flags are set, so there is no room for a stale one. That is what the comment "only the three new ids are flagged, so restarting the pool cleared the old flags" has always claimed. I keep the explicit assertEquals(3, ids.length) there as it stands.

For pool 2, the helper now guarantees three ids within 0 to 243, in order and flagged. I add an explicit assertEquals(3, ids.length) next to the existing loop so the intent "three medium questions still come" is readable at the site. I keep the loop's assertion text unchanged. To pin "from a pool started again", I re-read flagsFor(2) and count set flags below 244, skipping 53 and 54, and expect three. Before the draw, every flag below 244 except 53, 54 and 100 was set. So a pool that did not restart would show a count in the hundreds.

I exclude 53 and 54 from that count on purpose. The comment says pool 2 never draws them. The pool probably keeps them out by treating them as used, which may mean their flags are set again on a restart. Counting them would make the test depend on that detail, which the comment does not promise. I bound the count by 244, the range the pool was prepared with, rather than medium.length. Entries beyond the range, if the array is longer, were set to true by the existing setup loop and need not be touched by a restart. I reuse the int used declared in the pool-1 section instead of declaring a new name.

An example shows the difference. Suppose pickQuestionIds had a bug that left chosenQuestions empty whenever the pool restarted. Today the fourth pool-1 draw fails on assertEquals(3, ids.length), but the pool-2 draw passes, because the for-each over an empty array asserts nothing. With the new lines, draw fails first with "ids drawn" expected 3 but was 0, and the pool-2 length assertion would catch it too.

A second example: suppose each of the first three draws returned only two ids. Today all assertions pass and drawn ends with six entries. With the new lines, draw fails in the first round on the count. Even without the helper, assertEquals(9, drawn.size()) would fail with 6, and the flag walk would show four ids reported unused.

Edge cases I checked: the order check starts at index one, so a single-id draw does not index out of range. The range check includes zero and excludes range, matching "ids below 10". The flag lookup uses the id as an index only after its range check passes, so a bad id fails with a clear message rather than an exception. The test keeps its 20-second timeout and its overall sequence of draws. The only difference a reader of the test will see is that it now fails on draws it used to accept.

@@ -99,7 +99,7 @@
     {
         Set<Integer> drawn = new HashSet<Integer>();
         // Three draws from ids below 10 take nine distinct ids, sorted within each draw, leaving
-        // one id unused.
+        // one id unused. draw itself checks each draw's count, range, order and flags.
         for (int round = 0; round < 3; round++)
         {
             int[] ids = draw(1, 10, 3);
@@ -113,11 +113,19 @@
                 }
             }
         }
+        assertEquals(9, drawn.size());
+        // Exactly the nine drawn ids are flagged; the one left over is not.
+        boolean[] flags = GameCanvas.flagsFor(1);
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals("flag " + i, drawn.contains(i), flags[i]);
+        }
         // One unused id is left, fewer than three: the pool starts again.
         int[] ids = draw(1, 10, 3);
         assertEquals(3, ids.length);
-        // Only the three new ids are flagged, so restarting the pool cleared the old flags.
-        boolean[] flags = GameCanvas.flagsFor(1);
+        // Only the three new ids are flagged, so restarting the pool cleared the old flags: draw
+        // has checked that each drawn id is flagged, and exactly three flags are set.
+        flags = GameCanvas.flagsFor(1);
         int used = 0;
         for (int i = 0; i < 10; i++)
         {
@@ -134,20 +142,46 @@
             medium[i] = i != 53 && i != 54 && i != 100;
         }
         ids = draw(2, 244, 3);
+        assertEquals(3, ids.length);
         for (int id : ids)
         {
             assertTrue("drawn " + id, id >= 0 && id != 53 && id != 54);
         }
+        // Leaving 53 and 54 aside, only the three new ids are flagged: the pool was started
+        // again and the old flags were cleared.
+        medium = GameCanvas.flagsFor(2);
+        used = 0;
+        for (int i = 0; i < 244; i++)
+        {
+            if (i != 53 && i != 54)
+            {
+                used += medium[i] ? 1 : 0;
+            }
+        }
+        assertEquals(3, used);
     }
 
     /**
      * Prepares the pool, draws count ids from range, and returns what GameCanvas left in
-     * chosenQuestions.
+     * chosenQuestions after checking it: exactly count ids, each at least 0 and below range, in
+     * rising order and so distinct, and each flagged as used in the pool.
      */
     private static int[] draw(int pool, int range, int count) throws Exception
     {
         GameCanvas.preparePool(pool, range, count);
         GameCanvas.pickQuestionIds(count, range, pool);
-        return (int[]) GameDriver.get("chosenQuestions");
+        int[] ids = (int[]) GameDriver.get("chosenQuestions");
+        assertEquals("ids drawn", count, ids.length);
+        boolean[] flags = GameCanvas.flagsFor(pool);
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertTrue("in range " + ids[i], ids[i] >= 0 && ids[i] < range);
+            assertTrue("flagged " + ids[i], flags[ids[i]]);
+            if (i > 0)
+            {
+                assertTrue("kept in order", ids[i - 1] < ids[i]);
+            }
+        }
+        return ids;
     }
 }
